Calling toString on a poll path step quietly overwrites its pathChoice. What buildString logs for the same object therefore depends on whether something printed it first. A path set explicitly with setPathChoice, such as the N/A placeholder, is replaced by the question-and-choice text as soon as the item is turned into a string. A path captured this way also goes stale when the question or choice text changes later.

Turning an item into a string should have no side effects. An explicit pathChoice should keep its value, and the logged output should be the same whether or not toString ran.

Today toString does two things at once. It builds questionText + " > " + choiceText, and it assigns that string to the public pathChoice field before returning it. The comment above it admits this and warns that buildString prints something different afterwards. The header comment says the same: pathChoice starts as N/A until it is set or toString runs. So formatting an object is also a write to its state.

That write causes three concrete problems. First, buildString is meant for logging, but its pathChoice entry depends on whether anything stringified the object earlier. That could be a debugger, string concatenation or a log call. Second, the program creates placeholder steps with setPathChoice("N/A") and setChoiceText("N/A"), so the path is meant to read N/A. The first toString call destroys that value. Third, the value toString stores is a snapshot. If setQuestionText or setChoiceText runs afterwards, and the adapter does call setQuestionText on existing models, pathChoice keeps the old text until toString happens to run again.

Take questionText Age and choiceText Yes. Under the present lines, buildString first shows pathChoice='N/A'. After one toString call it shows pathChoice='Age > Yes'. Then setChoiceText("No") leaves pathChoice at 'Age > Yes' even though toString would now return 'Age > No'. For the placeholder case with questionText Age, toString returns "Age > N/A" and also replaces the explicit "N/A" in pathChoice with "Age > N/A".

The fix I want is for toString to return the derived text without assigning it. Then pathChoice changes only through setPathChoice or a direct assignment to the public field, which is what its setter suggests anyway. I considered the reverse: keep pathChoice as a cache and refresh it from setQuestionText and setChoiceText. That would make the field always mirror the texts and erase any explicit value even faster, which defeats the placeholder. I also considered letting toString return pathChoice once it has been set. That would change what toString returns for the placeholder from "Age > N/A" to "N/A", a visible change to existing output that nothing asks for. Leaving toString's return value exactly as it is today avoids both.

Removing the side effect would lose one piece of information from the logs: the derived path that used to show up in pathChoice after a toString call. So buildString gains a path entry right after pathChoice, filled from toString(), and every other entry stays in its current order. With the new lines, the Age/Yes example always logs pathChoice='N/A' and path='Age > Yes', however many times toString has been called. After setChoiceText("No") it logs path='Age > No'. The placeholder logs pathChoice='N/A' and path='Age > N/A'. The extra entry changes the log text, which is only diagnostic output and not a stored format.

The comments have to follow. The header comment can no longer say that toString sets pathChoice, the toString comment must describe a pure computation, and the buildString javadoc must drop "until toString … has run" and explain the new path entry. I also document setPathChoice so it is clear that its value now survives formatting.

The risk is a caller that reads pathChoice expecting toString to have filled it. From what I know of the adapter, it sets pathChoice explicitly and compares orders and texts, so it probably does not depend on the side effect. That still has to be checked wherever pathChoice is read. All setters, field defaults and field names stay unchanged, so existing callers compile and keep their values.

A test should pin down four things. Calling toString any number of times leaves pathChoice unchanged, both for the N/A default and for an explicit value. toString still returns "Age > Yes" for the example texts. buildString gives identical output before and after a toString call. The path entry follows later changes to questionText and choiceText.

@@ -1,7 +1,7 @@
 /*
  * Describes one question-and-choice step with public mutable fields, and its setters only assign
- * them. The order fields and childQuestion start at -1, and pathChoice starts as N/A until it is
- * set or toString runs.
+ * them. The order fields and childQuestion start at -1, and pathChoice starts as N/A and only
+ * changes when it is set. toString derives the question > choice text without storing it.
  */
 package com.zenrilor.surveyui.models;
 
@@ -18,18 +18,22 @@
 
     @Override
     public String toString() {
-        // Also stores its result in pathChoice, so calling it changes what buildString prints
-        // afterwards. For questionText Age and choiceText Yes, pathChoice becomes Age > Yes, and
-        // buildString then shows that instead of N/A.
-        return pathChoice = questionText + " > " + choiceText;
+        // Builds the question > choice text on every call without touching pathChoice, so
+        // printing an item never overwrites a path set through setPathChoice and never freezes
+        // text that changes later. For questionText Age and choiceText Yes this returns
+        // Age > Yes while pathChoice keeps its own value.
+        return questionText + " > " + choiceText;
     }
 
     /**
-     * Lists every field for logging. pathChoice shows N/A until toString or setPathChoice has run.
+     * Lists every field for logging. pathChoice shows N/A until setPathChoice or a direct
+     * assignment changes it. path shows the question > choice text derived from the current
+     * questionText and choiceText, so the output does not depend on whether toString ran.
      */
     public String buildString() {
         return "PollPathQuestionChoicesModel{" +
                 "pathChoice='" + pathChoice + '\'' +
+                ", path='" + toString() + '\'' +
                 ", isTaken=" + isTaken +
                 ", isTakenExplicitly=" + isTakenExplicitly +
                 ", choiceOrder=" + choiceOrder +
@@ -70,6 +74,10 @@
         this.questionOrder = questionOrder;
     }
 
+    /**
+     * Stores an explicit path text. toString does not replace it, so the value stays until this
+     * setter or a direct assignment changes it.
+     */
     public void setPathChoice(String pathChoice) {
         this.pathChoice = pathChoice;
     }
